The `enable` argument of `SceneAdapter.setEnable` is ignored. Every call marks the row as enabled, so a scene cannot be switched off through the adapter. Passing 0 should turn off only that row and leave the other rows alone. Other values should keep today's behaviour.

Today `setEnable(int position, int enable)` rebuilds the chosen `SceneInfo` with `builder.setEnable(1)` whatever `enable` holds. It then resets the row at `mLastPosition` to 0 when that is a different, still-valid row, stores `position` in `mLastPosition`, and redraws. The parameter is never read, so a call meant to turn a scene off does the opposite.

Take three rows with `mLastPosition` at 1. `setEnable(1, 0)` sets row 1 to 1 and skips the reset because it is the same row, so nothing changes. `setEnable(2, 0)` enables row 2 and turns off row 1. With the new lines, `setEnable(1, 0)` sets row 1 to 0 and clears `mLastPosition` to -1. `setEnable(2, 0)` sets row 2 to 0, leaves row 1 enabled and keeps `mLastPosition` at 1.

I branch only on `enable == 0`. Every other value keeps the current path, which writes 1 and turns off the earlier row. Callers that pass 1 today get exactly what they get now, and there is no new rule for odd values like 2. I considered writing `enable` straight into the builder. I rejected it because a value of 0 would then still go on to zero the earlier row and record `position` as the enabled one, which is wrong.

Some details for the disable path:
- Clearing `mLastPosition` only when it equals `position` matters. Otherwise a later enable of another row would try to zero a row that is already 0, or skip the reset it needs.
- `convert` only records positions of items whose enable is 1, so after the redraw it will not restore the cleared value.
- The existing size guard covers both paths.
- The class comment and the method's doc currently describe only enabling, so both need to mention disabling.

A test should check that disabling the tracked row leaves every row at 0 and that a following enable of another row works. It should also check that disabling an untracked row leaves the tracked one enabled.

@@ -1,7 +1,8 @@
 /*
  * Binds scene records to item_scene rows and keeps track of which row carries enable 1. convert
  * records the position of each bound item whose enable is 1. setEnable then uses that position to
- * reset the earlier item to 0 when another item is enabled.
+ * reset the earlier item to 0 when another item is enabled, and clears it when that same item is
+ * disabled.
  */
 package com.symelio.stavix.module.home;
 
@@ -28,11 +29,23 @@
     private int mLastPosition = -1;
 
     /**
-     * Positions at or past the list size are ignored. The chosen item is rebuilt with enable 1,
-     * the earlier one with 0, and the whole list is then redrawn.
+     * Positions at or past the list size are ignored. With enable 0 only the chosen item is
+     * rebuilt with enable 0, and the remembered position is cleared if it pointed at that item.
+     * Any other enable value rebuilds the chosen item with enable 1, the earlier one with 0. In
+     * both cases the whole list is then redrawn.
      */
     public void setEnable(int position, int enable) {
         if (mData.size() > position) {
+            if (enable == 0) {
+                SceneInfo.Builder disabledBuilder = mData.get(position).toBuilder();
+                disabledBuilder.setEnable(0);
+                mData.set(position, disabledBuilder.build());
+                if (mLastPosition == position) {
+                    mLastPosition = -1;
+                }
+                notifyDataSetChanged();
+                return;
+            }
             SceneInfo.Builder builder = mData.get(position).toBuilder();
             builder.setEnable(1);
             SceneInfo newData = builder.build();
